When the server rejects an SMS code, the wrong digits stay in the six cells and must be deleted by hand before retrying. The same happens to an old code after a new one is sent. Give the user an empty, ready input in both cases.

When the check comes back unsuccessful, the else branch shows the server's message and does nothing more. The cells still hold the code that was just refused, so the user has to erase it digit by digit before typing another. The popup's dismiss handler has a similar gap: when isVerSucc() is true it starts the countdown, but whatever was typed for the previous code stays in place, although a fresh code is now on its way.

I want one small helper that empties the grid and disables the complete button, used from both places. Disabling the button explicitly matters, because I would rather not rely on the grid firing its text listener when it is cleared from code; if it did not, the button would stay clickable over empty cells. On rejection I also call showPasswordKeyboard, so the user can type again at once. Clearing the cells at the moment the complete button is tapped would be simpler, but it would throw the code away before the server has answered.

Suppose the user enters 123456 and the server refuses it. Today the message appears and 123456 remains in the cells; afterwards the message appears, the cells are empty, the button is disabled and the input is asked to take focus. Suppose instead that 123 is typed and a new code is then requested successfully: today 123 survives the popup, while afterwards the cells are empty when the countdown starts.

If the popup closes and isVerSucc() is false, the typed digits stay, since no new code replaces the old one. It still has to be checked whether that flag resets between openings of the same popup; the clearing follows the same condition as the countdown, so the two at least agree. The success branch keeps reporting mVerifyCode as it does now. A test should pin down the rejected answer, the dismissal with and without success, and the disabled button after each clearing.

@@ -158,6 +158,8 @@
                 // The countdown starts only after a successful code request; otherwise the resend
                 // button stays enabled.
                 if (mGetVerCodePopWnd.isVerSucc()){
+                    // Digits typed for the previous code are of no use once a new one is sent.
+                    clearInputCode();
                     startTimer();
                 }
                 cancelWaiting();
@@ -300,13 +302,24 @@
                     mIActivity.onVerifySuccess(mVerifyCode, null);//验证码校验成功
                 } else {
                     // On a rejected code the server message is shown and the user stays on this
-                    // screen to retry.
+                    // screen to retry with an empty, focused input.
                     ToastN.show(getActivity(), entity.getMessage(), Toast.LENGTH_SHORT);
+                    clearInputCode();
+                    showPasswordKeyboard();
                 }
             }
         }, this);
 
 
+    }
+
+    /**
+     * 清空已输入的验证码
+     */
+    private void clearInputCode() {
+        mGridPasswordView.clearPassword();
+        // Disabled here as well, so the button does not depend on the grid reporting the change.
+        mCompleteButton.setEnabled(false);
     }
 
     @Override
